The news and notice detail screen is covered by one long test method that chains three separate stories: the activity row with its picture download, the notice row with its PDF, and the rebuild after the process is killed. When an early step fails, the later stories never run, so a broken download hides whether the notice or the saved-state path still works. The rebuild check is also thin: it proves the title and kind come back but not the date or the action button. Each story should be its own case, and the rebuilt notice should be checked as fully as the live one.

Today the single test `newsShowsAndDownloadsOrOpensItsFile` starts the home screen once and walks through everything in order. It opens the first activity row, checks its date, title, text and image, taps the fab and polls until `act_1.png` has bytes in the Pictures folder. It then checks the `rview_news` rows, opens the first notice, checks kind and title, taps the fab for `news_3.pdf`, and finally builds a fresh `Employee_News_Show_Activity`, saves its state, clears `Global_Class.click_data` and `Global_Class.CLICK_ACTIVITY`, and rebuilds from the Bundle. Every assertion is in one method, so the first failure stops all the rest.

The three stories do not need each other, except that the rebuild needs a notice to have been clicked so the shared click fields hold notice data before `shown` is built. I want three test methods: the activity row and its download, the notice row and its PDF, and the notice coming back from saved state alone. Each starts its own home screen with `start()`, which the `TeacherHome` base presumably prepares per test. Opening the first notice is needed in two of them, so I pull the row click and the `next` call into a small private helper that returns the opened screen. That keeps both tests reading the same way and means a change to how a notice is opened lands in one place.

I considered keeping the single method and only adding checks to the rebuild step, but then the new checks would still be hidden behind a slow, file-system-dependent download poll. Splitting is the change that actually makes each story report on its own. I keep the original method name for the activity case, since that is the part it opens with, and give the other two names that say what they drive.

The rebuild check is where the coverage is weakest. It proves that the rebuilt screen shows "Notice Winter Vacation Schedule" after the click fields are cleared, but a screen that restores only the title and kind would pass while showing an empty date or crashing on the fab because `click_data` is null. So in the rebuild test I also assert that `create_date` reads `day(-1)`, the same date the notice row shows in `rview_news`, and that tapping the rebuilt screen's fab starts an activity for `Global_Class.NEWS_IMAGE_URL + "news_3.pdf"`. To keep the live and rebuilt screens comparable, the notice test gets the same date assertion. The date on the detail screen is probably the same field the list shows, just as the activity screen's `day(-3)` presumably matches its row.

Order matters in the rebuild test. The helper must run before `Robolectric.buildActivity(...).setup()` so `shown` reads the notice from the globals; only then is the state saved and the globals cleared. The rebuilt activity's fab then has nothing but the Bundle to go on, which is exactly what the extra assertion pins down. The notice test still checks the whole `Teacher.lines` output first, so the two-row list text is not loosened, and the comment about how `Teacher.lines` formats rows moves with it unchanged.

For an example: with the present code, a screen that saves only kind and title and reads the PDF address from `click_data` passes the test up to the rebuild, since the rebuild asserts only "Notice Winter Vacation Schedule". With the new lines the same screen fails in the rebuild test, either on the date, which would not be `day(-1)`, or on the fab. Conversely, if the Pictures download never completes, today the notice and rebuild assertions are never reached; afterwards only the first test fails and the other two still report.

The header comment describes one run that goes "Next" and "Last", which stops being true, so I rewrite it to name the three cases and the extra rebuild checks. No other file relies on these methods, and every existing assertion stays with its original expected value.

@@ -1,10 +1,11 @@
 /*
- * Drives the news and notice detail screen: it opens the first row of the home screen's activity
- * list and checks the date, title, text and image. It then taps the action button and waits for
- * the picture to appear in the public Pictures folder. Next it opens the first notice row and
- * checks that its button starts an activity for the PDF address. Last, it saves the screen's
- * state, clears the shared Global_Class click fields and rebuilds the screen from the Bundle
- * alone.
+ * Drives the news and notice detail screen in three separate cases, so a failure in one does not
+ * hide the others. The first opens the first row of the home screen's activity list, checks the
+ * date, title, text and image, taps the action button and waits for the picture to appear in the
+ * public Pictures folder. The second opens the first notice row, checks its date and that its
+ * button starts an activity for the PDF address. The third saves the notice screen's state,
+ * clears the shared Global_Class click fields, rebuilds the screen from the Bundle alone and
+ * checks that the kind, title, date and PDF button all come back.
  */
 package com.dornenix.rws.employee;
 
@@ -38,18 +39,27 @@
         // Polls for a non-empty file, so a file that exists but has no bytes written yet does not
         // pass.
         idleUntil(() -> saved.length() > 0);
+    }
 
+    @Test
+    public void noticeShowsAndOpensItsPdf() {
+        Employee_Home_Activity home = start();
         // Teacher.lines gives one line per row, each visible text followed by "|", so each row
         // here reads as title, kind and date.
         assertEquals("Winter Vacation Schedule|Notice|" + day(-1) + "|\nParent Teacher Meeting|News|" + day(-2) + "|\n", Teacher.lines(home, R.id.rview_news));
-        row(home.findViewById(R.id.rview_news), 0).itemView.findViewById(R.id.card_click).performClick();
-        Employee_News_Show_Activity notice = next(home, Employee_News_Show_Activity.class);
+        Employee_News_Show_Activity notice = openFirstNotice(home);
         // Global_Class.CLICK_ACTIVITY holds the kind of the clicked row, which is "Notice" for
         // this row.
         assertEquals("Notice Winter Vacation Schedule", Global_Class.CLICK_ACTIVITY + " " + text(notice, R.id.text_title));
+        assertEquals(day(-1), text(notice, R.id.create_date));
         notice.findViewById(R.id.fab).performClick();
         assertEquals(Global_Class.NEWS_IMAGE_URL + "news_3.pdf", shadowOf(notice).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void noticeComesBackFromSavedStateAlone() {
+        // The notice must be clicked first so the shared click fields hold it when the screen is built.
+        openFirstNotice(start());
         // The process is killed in the background: the screen comes back from its saved state alone.
         ActivityController<Employee_News_Show_Activity> shown = Robolectric.buildActivity(Employee_News_Show_Activity.class).setup();
         Bundle state = new Bundle();
@@ -60,5 +70,14 @@
         Global_Class.CLICK_ACTIVITY = "";
         Employee_News_Show_Activity rebuilt = Robolectric.buildActivity(Employee_News_Show_Activity.class).setup(state).get();
         assertEquals("Notice Winter Vacation Schedule", Global_Class.CLICK_ACTIVITY + " " + text(rebuilt, R.id.text_title));
+        assertEquals(day(-1), text(rebuilt, R.id.create_date));
+        // With click_data cleared, the button can only find the PDF address in the saved Bundle.
+        rebuilt.findViewById(R.id.fab).performClick();
+        assertEquals(Global_Class.NEWS_IMAGE_URL + "news_3.pdf", shadowOf(rebuilt).getNextStartedActivity().getDataString());
+    }
+
+    private Employee_News_Show_Activity openFirstNotice(Employee_Home_Activity home) {
+        row(home.findViewById(R.id.rview_news), 0).itemView.findViewById(R.id.card_click).performClick();
+        return next(home, Employee_News_Show_Activity.class);
     }
 }
